The list of report categories for consignment sales cannot be set reliably. A list handed to the setter is thrown away on the next read whenever the comma-separated category text is present. It is also never written back to that text, so it is not saved.

Reading the list has its own problems. Spaces around commas stay in the entries, and an empty text yields one blank category. The returned list cannot be extended.

Setting a list should update the stored text. Reading should give clean, non-empty entries in a changeable list. Callers also need a simple way to ask whether a given category is included.

Right now the report categories live in two fields that barely know about each other. reportSaleType is the comma-separated text, and reportList is a list that getReportList rebuilds from that text on every read, as long as the text is non-null. setReportList only assigns the field. Once reportSaleType holds anything, the next read replaces whatever the setter stored. The text itself, which is what gets saved with the enterprise settings, is never touched by the setter. Choosing categories as a list therefore has no lasting effect.

The reading side has its own rough edges. The getter splits on commas and hands the raw array to Arrays.asList, so nothing is trimmed. A text of " A, B,," currently gives [" A", " B"], with the leading spaces kept; the trailing empty pieces vanish only because String.split drops them. An empty text gives a one-element list holding "". Because the result is a fixed-size view, a caller that tries to add a category gets an UnsupportedOperationException.

I want the text to stay the single source of truth and the list to be a convenient view of it in both directions.

Reading will split on commas, trim each piece, skip empty ones and collect the rest into a fresh ArrayList. With that, " A, B,," gives ["A", "B"] and "" gives an empty list. The list is now modifiable, but changing it does not reach reportSaleType until it is passed back to setReportList.

Writing will join the trimmed, non-empty, non-null entries with commas into reportSaleType. Setting ["X", "Y"] on an object whose text is "A" today leaves the getter returning ["A"]. Afterwards it returns ["X", "Y"] and the text becomes "X,Y". An empty list yields "", which reads back as an empty list.

A null list clears reportSaleType and leaves an empty list behind, so the getter still never hands back null through this path.

I considered the opposite direction: keep the list as the master and derive the text from it. The rest of the class does not support that. The comment on reportSaleType calls it the source text, and the getter already treats it that way. The text is also the stored setting, so anything that persists it keeps working unchanged. The format written is the same plain comma-separated form the getter has always parsed.

A second option would be to leave setReportList as a plain assignment and just stop the getter overwriting it. That would leave two competing values with no rule for which one wins, and the saved text would still never change.

For the membership check I will add a small method that trims the given category and looks it up in the freshly read list. A null or blank argument always answers false. I am deliberately not using an "is" or "get" prefix, because the object is probably bound and serialized through its bean properties. A new boolean property appearing in JSON or form binding would be an unwanted side effect. I also guard against the list field being null. Setters can no longer make it null, but a serializer that writes fields directly still could.

Some edge cases need care. An entry that itself contains a comma will come back as two categories after a round trip, since the text format has no escaping. I accept that, because category codes are not expected to contain commas, and a test should record the behaviour so it is not a surprise.

Comparison stays case-sensitive, matching how List.contains already works on the existing entries.

Callers that only read other settings, such as the amountEditType checks during checkout, are unaffected, because nothing outside the two report fields changes. The class header comment currently names getReportList but not setReportList among the exceptions to straight pass-through accessors; it has to mention that the setter now keeps the text in step. The comments on both fields and on the accessors need the same correction.

Tests should pin down the following. " A, B,," reads as ["A", "B"]. "" reads as an empty list. The returned list accepts add. setReportList(["X", " Y ", "", null]) leaves reportSaleType as "X,Y". setReportList(null) makes reportSaleType null and the list empty. The membership check is true for " X " after that, and false for null, blank and "Z". A fresh object still returns an empty list and false for any category.

@@ -1,8 +1,9 @@
 /*
  * Holds one enterprise's settings as plain mutable fields, most of them string flags that start as
  * "0" or "1" and numeric day or page counts that start at fixed defaults. Most getters and setters
- * copy values straight through with no checks. The exceptions are getReportList, which rebuilds
- * its list from reportSaleType; getDiscountRate, which stores 100 the first time it finds null;
+ * copy values straight through with no checks. The exceptions are the reportList pair, which keeps
+ * the list and the comma-separated reportSaleType in step; getDiscountRate, which stores 100 the
+ * first time it finds null;
  * and the wholesaleLevel pair, which turns null into 0. Extending the empty BrandBaseDataResult
  * makes the class Serializable.
  */
@@ -87,11 +88,12 @@
 	/**
 	 * Starts as an empty ArrayList, so getReportList has a non-null list to return while
 	 * reportSaleType is null. Once reportSaleType is set, the getter overwrites this field on
-	 * every read.
+	 * every read, and setReportList rewrites reportSaleType from the list it is given.
 	 */
 	private List<String> reportList = new ArrayList<String>();
 	/**
-	 * Comma-separated source text from which getReportList builds reportList.
+	 * Comma-separated source text from which getReportList builds reportList and which
+	 * setReportList rewrites, so it is the value that is kept and saved.
 	 */
 	private String reportSaleType; // 代销需要报表的分类
 	private String reportAreaFlag; // 按地域统计
@@ -246,26 +248,47 @@
 	}
 
 	/**
-	 * Whenever reportSaleType is non-null, each call splits it on commas and replaces whatever
-	 * setReportList stored. For example, "A,B" gives ["A","B"]. String.split drops trailing empty
-	 * pieces, so "A,B," gives the same two items, while "" gives a list holding one empty string.
-	 * The list from Arrays.asList is fixed-size, so add or remove on it throws
-	 * UnsupportedOperationException. The stored list comes back unchanged only while
-	 * reportSaleType is null.
+	 * Whenever reportSaleType is non-null, each call splits it on commas, trims every piece and
+	 * skips empty ones, so " A, B,," gives ["A","B"] and "" gives an empty list. The result is a
+	 * new ArrayList that may be changed; changes reach reportSaleType only when the list is passed
+	 * to setReportList. The stored list comes back unchanged only while reportSaleType is null.
 	 */
 	public List<String> getReportList() {
 		if (this.reportSaleType != null) {
-			String[] reportRoleSize = this.reportSaleType.split(",");
-			this.reportList = Arrays.asList(reportRoleSize);
+			List<String> categories = new ArrayList<String>();
+			for (String category : this.reportSaleType.split(",")) {
+				String trimmed = category.trim();
+				if (trimmed.length() > 0) {
+					categories.add(trimmed);
+				}
+			}
+			this.reportList = categories;
 		}
 		return reportList;
 	}
 
 	/**
-	 * A value set here lasts only while reportSaleType is null, because getReportList otherwise
-	 * rebuilds the field on the next read.
+	 * Also rewrites reportSaleType as the trimmed, non-empty, non-null entries joined with commas,
+	 * so the categories survive the next read and are saved. A null list clears reportSaleType
+	 * and leaves an empty list.
 	 */
 	public void setReportList(List<String> reportList) {
+		if (reportList == null) {
+			this.reportSaleType = null;
+			this.reportList = new ArrayList<String>();
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String category : reportList) {
+			if (category == null || category.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(category.trim());
+		}
+		this.reportSaleType = joined.toString();
 		this.reportList = reportList;
 	}
 
@@ -275,6 +298,18 @@
 
 	public void setReportSaleType(String reportSaleType) {
 		this.reportSaleType = reportSaleType;
+	}
+
+	/**
+	 * Tells whether the category, after trimming, is among the report categories. The comparison
+	 * is case-sensitive, and a null or blank category is never contained.
+	 */
+	public boolean containsReportSaleType(String category) {
+		if (category == null || category.trim().length() == 0) {
+			return false;
+		}
+		List<String> categories = getReportList();
+		return categories != null && categories.contains(category.trim());
 	}
 
 	public String getReportAreaFlag() {
